The profile screen only checks that each of the five fields is filled in. Anything typed into the email and phone fields is accepted, written into the shared user and sent to the server. So a stray word like "abc" can end up stored as someone's email address.

Before saving, the screen should reject an email or phone number that is obviously malformed. It should show a short message naming which field is wrong and put the cursor back in that field. Nothing should be changed locally or sent until both look valid.

Today `ok` reads the five EditTexts into `u1` through `u5`. If any of them equals the empty string it shows the "存在未填项" toast. Otherwise it immediately copies all five into `MyApplication.select_user` and calls `handleCreate`, which posts them to the server. There is no check on the content of the fields beyond non-emptiness. The email field (`u3`) and the phone field (`u4`) are the only two with a recognisable shape, and both are passed through unchecked.

This matters more than it looks, because of the ordering the existing comment already points out. The shared user is updated before the server replies. So a bad value lands in `select_user` even if the request later fails, and it stays there for whatever screen reads that user next. The right place to stop malformed input is therefore before that block runs, alongside the existing required-field check, not in the response handler.

I want to extend the single if/else in `ok` into an if/else-if chain. The empty check stays first and keeps its message. Next comes an email check, then a phone check, and only then the existing else branch that writes the shared user and calls `handleCreate`. Each failure shows its own toast: "邮箱格式不正确" for email and "电话格式不正确" for phone. It also moves focus to the offending EditText and places the cursor at the end of its text, so the user lands where the fix is needed. Only one problem is reported per tap, in field order, which matches how the required-field check already behaves with a single toast.

For the actual matching I use `android.util.Patterns`, which is part of the platform. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the stock patterns Android uses for linkifying text. They are deliberately lenient: the phone pattern allows a leading plus, separators and parentheses, so it does not force one national numbering format on users. I could write my own regular expressions in the file, but hand-rolled email regexes tend to be either too strict or subtly wrong. A strict digits-only phone rule would reject entries people already have stored. I wrap each check in a small private helper, `isValidEmail` and `isValidPhone`, so `ok` reads as a sequence of named conditions and the rule can be tightened later in one place. The helpers also tolerate null, even though `getText().toString()` never produces one.

For example, with the email field holding "abc" and everything else filled, the present code accepts it and sends "abc" as the email. Under the new lines `ok` stops at the email branch, shows "邮箱格式不正确" and focuses the email field. `select_user` stays untouched and no request is made. With "user@example.com" in the email field and "phone" typed into the phone field, the email branch passes, the phone branch fails, and the phone toast appears. With "user@example.com" and "138-0000-0000", both checks pass and the flow continues exactly as before, into the else branch.

An edge case worth noting is surrounding whitespace. I do not trim, so an email with a trailing space fails the pattern and the user sees the format toast. I accept this because trimming silently would change what gets sent and stored for those two fields, which goes beyond the request. Another edge case is that existing users whose stored email or phone is already malformed will now be blocked from saving until they correct it. That is the intended outcome, not a regression. The name, content and district fields keep only the non-empty rule.

Nothing changes about the request itself. `handleCreate` still builds the same `User` with the same five values and posts to the same endpoint, and the response handling is unchanged. The header comment that says `ok` requires all five fields needs updating to mention the format checks. The inline comment above the required-field check stays true, since that branch is unchanged. The only new import is `android.util.Patterns`.

A test should pin down the branch order: a blank field still yields "存在未填项" even when the email is also malformed. It should check that a malformed email yields the email toast without touching `select_user`. It should check that a valid email with a malformed phone yields the phone toast. And it should check that valid values for both still reach the update path with unchanged values.

@@ -1,14 +1,16 @@
 /*
  * Edits five profile fields of MyApplication.select_user: name, content, email, phone and
  * district. The form is filled from that shared user, and the screen closes at once if none is
- * selected. ok requires all five fields, writes them into the shared user, then handleCreate sends
- * them to the server under the cached openid. On success it refreshes profile data through
+ * selected. ok requires all five fields and a well-formed email and phone, writes them into the
+ * shared user, then handleCreate sends them to the server under the cached openid. A malformed
+ * email or phone only shows a toast and focuses that field. On success it refreshes profile data through
  * MineFragment.handleUserInfo and opens MyPageActivity.
  */
 package com.welrofen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -80,6 +82,16 @@
 		if ("".equals(u1) || "".equals(u2) || "".equals(u3) || "".equals(u4)
 				|| "".equals(u5)) {
 			MyToast.makeTextToast(this, "存在未填项", Toast.LENGTH_SHORT).show();
+		} else if (!isValidEmail(u3)) {
+			// A malformed email is rejected before the shared user is touched.
+			MyToast.makeTextToast(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			set_userinfo_et_3.requestFocus();
+			set_userinfo_et_3.setSelection(u3.length());
+		} else if (!isValidPhone(u4)) {
+			// A malformed phone is rejected before the shared user is touched.
+			MyToast.makeTextToast(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
+			set_userinfo_et_4.requestFocus();
+			set_userinfo_et_4.setSelection(u4.length());
 		} else {
 			// The shared user is updated before the server replies, so it keeps the new values
 			// even if the request fails.
@@ -90,6 +102,26 @@
 			MyApplication.select_user.setDistrict(u5);
 			handleCreate(u1, u2, u3, u4, u5);
 		}
+	}
+
+	/**
+	 * 校验邮箱格式
+	 * 
+	 * @param email
+	 * @return true if the text looks like an email address
+	 */
+	private boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * 校验电话格式
+	 * 
+	 * @param phone
+	 * @return true if the text looks like a phone number
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && Patterns.PHONE.matcher(phone).matches();
 	}
 
 	/**
